The button test and the no-all-in equity test build their hands by rewriting the shared sample with plain string replacements. Nothing checks that those replacements took effect. If the sample has Windows line endings, the button test's newline-anchored patterns match nothing. Alpha then stays in seat 1 on the button and the test still passes without testing anything. Both tests should use the sample with normalised line endings and fail loudly if a rewrite did not change the hand as intended.

Two of the three tests derive their scenario from the same hand history. They load it with `Samples.text(Samples.file(...))` and then reshape it with `String.replace`. The equity test strips " and is all-in" so that the showdown has no all-in pot. The button test deletes "Seat 1: Alpha ($10 in chips)\n" and reinserts Alpha after "Charlie ($10 in chips)\n" as seat 6. `String.replace` never reports a miss. When the pattern is absent it returns the text unchanged, and each test goes on with whatever it got.

For the button test that is a real hole, because the original hand already gives the asserted answer. The test's own comment says the button belongs to seat 1, and Alpha sits there. Suppose the resource arrives with "\r\n" line endings, as it can on a checkout that converts them, and `Samples.text` probably hands the bytes through as they are. Then the text holds "Seat 1: Alpha ($10 in chips)\r\n". The pattern "…chips)\n" does not match "…chips)\r", so neither replacement fires. Alpha stays in seat 1 and is reported as `Position.BUTTON`, and the test passes while checking only the ordinary button case. After the fix the text is normalised first, so both patterns match. Alpha ends up in seat 6 with seat 1 empty, and the assertion then really covers the wrap to the last seat.

The equity test is safer, since its pattern has no line break. If the phrase ever went missing, the hand would keep its all-in and hero's share would come out near 0.8126 rather than 1.0, so the test would fail. It would fail in a confusing way, though, blaming the equity calculation rather than the sample. An up-front assertion that the sample contains " and is all-in" states the precondition and reports the right cause.

I take all of this back to one place. A small private helper in the test class loads the sample through the same `Samples` calls the tests already use and folds "\r\n" into "\n". Both rewriting tests start from it. The other option the code suggests is to write each pattern twice, once per line ending, or to drop the "\n" from the button patterns. Dropping it would make "Charlie ($10 in chips)" the insertion point without its line break, so Alpha's seat line would land glued to the following text. Normalising once keeps the patterns exactly as they read today. I leave the first test's own stream loading alone. It does no rewriting, so line endings cannot change what it checks.

Beyond normalising, the button test asserts its preconditions and its result. The original must contain Alpha's seat 1 line, and it must contain Charlie's line exactly once, checked by comparing `indexOf` with `lastIndexOf`. If Charlie's line appeared twice, `replace` would insert Alpha twice. After the rewrite, the text must contain "Seat 6: Alpha ($10 in chips)\n" and no longer mention "Seat 1: Alpha". Only once these hold does the position assertion mean what its comment says. The equity test gains the single precondition about the all-in phrase.

This needs `assertTrue` and `assertFalse`, so their static imports come along. No production code and no existing assertion changes. The 1.0 and 0 expectations, the `Position.BUTTON` expectation and the first test's figures all stay exactly as they are. Every check that exists today is still made, and the new ones only narrow the ways these tests could pass.

An edge case is a sample that already uses "\n". The normalising replace then does nothing and the tests behave as today, now with visible preconditions. A lone "\r" line ending is not handled, and I see no reason to expect one in a hand history. If the sample's wording ever changes, the precondition assertions fail first and name the line the test depends on.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HandSummaryTest {
 
@@ -40,7 +42,10 @@
     @Test
     void equityOfAShowdownWithoutAnAllInIsAWholeShareNotNaN() throws IOException {
         // the same showdown, but neither player is all-in: no pot has an all-in to weigh
-        String text = Samples.text(Samples.file(getClass(), "ps_allin_preflop_aces_kings.txt")).replace(" and is all-in", "");
+        String original = sample();
+        // without the all-in lines to strip, this would only repeat the all-in case under another name
+        assertTrue(original.contains(" and is all-in"));
+        String text = original.replace(" and is all-in", "");
         // Removing " and is all-in" keeps the showdown but leaves no all-in pot.
         HandSummary summary = new HandSummary(HandFactory.createHand(text), true);
         PlayerEquity equity = summary.getEquityCalculator().calculateEquityPercentage(summary.getHand().getHero());
@@ -51,10 +56,23 @@
     @Test
     void buttonOnAnEmptySeatBelowEveryPlayerFallsToTheLastSeat() throws IOException {
         // the button player of seat 1 has left; Alpha now sits in seat 6, the last seat before the button
-        String text = Samples.text(Samples.file(getClass(), "ps_allin_preflop_aces_kings.txt"))
+        String original = sample();
+        assertTrue(original.contains("Seat 1: Alpha ($10 in chips)\n"));
+        // Charlie's line must be unique, or Alpha would be seated more than once
+        assertTrue(original.contains("Charlie ($10 in chips)\n"));
+        assertEquals(original.indexOf("Charlie ($10 in chips)\n"), original.lastIndexOf("Charlie ($10 in chips)\n"));
+        String text = original
                 .replace("Seat 1: Alpha ($10 in chips)\n", "")
                 .replace("Charlie ($10 in chips)\n", "Charlie ($10 in chips)\nSeat 6: Alpha ($10 in chips)\n");
+        // if Alpha stayed in seat 1 he would be on the button anyway, and the test would prove nothing
+        assertTrue(text.contains("Seat 6: Alpha ($10 in chips)\n"));
+        assertFalse(text.contains("Seat 1: Alpha"));
         HandSummary summary = new HandSummary(HandFactory.createHand(text), true);
         assertEquals(Position.BUTTON, summary.getPlayerSummary("Alpha").getPosition());
     }
+
+    private String sample() throws IOException {
+        // the rewrites above match on "\n"; Windows line endings must not turn them into silent no-ops
+        return Samples.text(Samples.file(getClass(), "ps_allin_preflop_aces_kings.txt")).replace("\r\n", "\n");
+    }
 }
